The constructor that reads a CRL row takes each value by a bare column number (2, 4, 5, 6, 7, 8, 10, 12, 13). Nothing says which column holds what, and the skipped positions 1, 3, 9 and 11 make the mapping harder to check against the CRL table. Any change to that table's layout means hunting through these numbers. Decoding the issuer certificate, with its null check and error wrapping, is also mixed in with the plain reads. The row mapping should read at a glance without changing any value, order of reads or error raised.

The constructor of RevCertCRLDBEntry takes the current row of a SELECT over all columns of the CRL table and copies nine of them into fields. It does this with literal indices passed straight to the ResultSet getters: getInt(2) for the version, getTimestamp(4), (5) and (6) for thisUpdate, nextUpdate and the signature verification date, getBytes(7) for the issuer certificate, getString(8) for the file name, getBytes(10) for the issuing distribution point, and getBoolean(12) and (13) for the two flags. The only hint of the layout is the javadoc's "in table order" and the pointer to DBRevCrlTable.

The weakness is that the meaning of each number lives only in the field it happens to be assigned to. Positions 1, 3, 9 and 11 are never read, so a reader cannot check the mapping by counting either. If a column is added or moved in the table definition, the fix here is a search through the constructor for the right literal. A wrong index often goes unnoticed: getTimestamp on the wrong timestamp column or getBoolean on the wrong flag column returns a plausible value of the right type.

The second awkward spot is the issuer certificate. The constructor reads the raw bytes into a local, then runs a ternary inside a try block that turns a CertificateException into an SQLException with the message "Cannot read the stored issuer certificate". That block is the only part of the constructor that does more than copy a value. It breaks up the otherwise one-line-per-column sequence and makes the column mapping harder to scan.

My plan is to give each column position a named private static final constant, grouped at the top of the class with a comment saying they are 1-based positions in the CRL table's column order. Then the constructor reads each column through its name. The certificate decoding moves into a small private static helper that takes the row, reads the issuer column, returns null for a null value, and wraps a CertificateException exactly as now. The constructor then becomes a flat list of assignments, one per column.

One alternative is to read by column name with getInt("...") and friends. That would make the layout irrelevant, but it depends on the actual column names in the table definition, which I would have to take from the table class and probably keep in sync there. It would also change the lookup the driver performs. Another alternative is to reference constants on the table class directly. That class probably has its own layout code, but I cannot rely on it exposing such constants. Private constants here keep the change self-contained and leave every query untouched. The constants stay private because the fields are already protected for subclasses, and nothing outside needs the positions.

Behaviour must stay exactly the same. The values are still read in ascending column order: 2, 4, 5, 6, then 7 inside the helper, then 8, 10, 12, 13. That matters because some JDBC drivers on forward-only result sets expect columns to be read left to right, so the helper call must sit exactly where the old getBytes(7) was. The exception type, the message text and the chained cause stay identical. A null issuer column still yields a null issuerCertificate_ without attempting a parse.

Take a row with version 2, thisUpdate four days ago, nextUpdate null, issuer bytes holding a valid certificate, the file name "crl1.der", idp null and both flags true and false. Today the constructor sets version_ = 2 from column 2, nextUpdate_ = null from column 5, issuerCertificate_ to the parsed certificate, idp_ = null and signatureOk_ = true from column 12. Afterwards COLUMN_VERSION resolves to 2, COLUMN_NEXT_UPDATE to 5, COLUMN_SIGNATURE_OK to 12, and the same fields get the same values. getLifeCycleTime still returns -1 because nextUpdate_ is null. If the issuer column holds corrupt bytes, both versions throw an SQLException with "Cannot read the stored issuer certificate" and the CertificateException as its cause.

No other code has to change. The store builds the entry from a result set, and the CRL revocation source only uses the public getters, none of which are touched. getIssuingDistributionPoint still rebuilds the extension from idp_ with the critical flag set, and the comment there remains true. The @param javadoc of the constructor should point at the column constants instead of merely saying "in table order". The class comment can note that the positions are kept in one place so they can be matched against the table definition.

The existing revocation test already reads an entry back from the store and checks isSignatureOk, the issuer certificate, the file contents behind getFileName and the thisUpdate timestamp. Those checks go through columns 12, 7, 8 and 4, so they guard the main mapping. A useful sharper test would also assert getNextUpdate against the CRL's nextUpdate and getVersion, covering columns 5 and 2. It would also store a row with a null issuer certificate and confirm getIssuerCertificate returns null. That way a mis-numbered constant for any of those columns fails a test instead of silently returning a value from a neighbouring column.

This is purely a readability and maintenance refactor. The result set is read in the same order with the same getters, the same values land in the same fields, and the same exceptions leave the constructor. The difference is that the table layout this class depends on is written down once, by name, and the one non-trivial read sits in its own small method.

@@ -12,8 +12,21 @@
 
 /**
  * A CRL kept in the database: its row of the CRL table (see DBRevCrlTable).
+ * The positions of the columns read here are kept together below so that they
+ * can be matched against the table definition in one place.
  */
 public class RevCertCRLDBEntry {
+
+  // 1-based positions of the columns read here, in the CRL table's column order
+  private static final int COLUMN_VERSION = 2;
+  private static final int COLUMN_THIS_UPDATE = 4;
+  private static final int COLUMN_NEXT_UPDATE = 5;
+  private static final int COLUMN_SIGNATURE_VERIFICATION_DATE = 6;
+  private static final int COLUMN_ISSUER_CERTIFICATE = 7;
+  private static final int COLUMN_FILE_NAME = 8;
+  private static final int COLUMN_IDP = 10;
+  private static final int COLUMN_SIGNATURE_OK = 12;
+  private static final int COLUMN_UNSUPPORTED_CRITICAL_EXTENSION = 13;
 
   protected int version_;
   protected Timestamp thisUpdate_;
@@ -25,22 +38,33 @@
   protected boolean signatureOk_;
   protected boolean unsupportedCriticalExtension_;
 
-  /** @param row the current row of a SELECT of all columns in table order */
+  /**
+   * @param row the current row of a SELECT of all columns in table order; the
+   *          columns are read in ascending order at the COLUMN_ positions above
+   */
   public RevCertCRLDBEntry(ResultSet row) throws SQLException {
-    version_ = row.getInt(2);
-    thisUpdate_ = row.getTimestamp(4);
-    nextUpdate_ = row.getTimestamp(5);
-    signatureVerificationDate_ = row.getTimestamp(6);
-    byte[] issuer = row.getBytes(7);
+    version_ = row.getInt(COLUMN_VERSION);
+    thisUpdate_ = row.getTimestamp(COLUMN_THIS_UPDATE);
+    nextUpdate_ = row.getTimestamp(COLUMN_NEXT_UPDATE);
+    signatureVerificationDate_ = row.getTimestamp(COLUMN_SIGNATURE_VERIFICATION_DATE);
+    issuerCertificate_ = readIssuerCertificate(row);
+    fileName_ = row.getString(COLUMN_FILE_NAME);
+    idp_ = row.getBytes(COLUMN_IDP);
+    signatureOk_ = row.getBoolean(COLUMN_SIGNATURE_OK);
+    unsupportedCriticalExtension_ = row.getBoolean(COLUMN_UNSUPPORTED_CRITICAL_EXTENSION);
+  }
+
+  /** the issuer certificate stored in the row, null if the column is null */
+  private static X509Certificate readIssuerCertificate(ResultSet row) throws SQLException {
+    byte[] issuer = row.getBytes(COLUMN_ISSUER_CERTIFICATE);
+    if (issuer == null) {
+      return null;
+    }
     try {
-      issuerCertificate_ = issuer == null ? null : new X509Certificate(issuer);
+      return new X509Certificate(issuer);
     } catch (CertificateException ex) {
       throw new SQLException("Cannot read the stored issuer certificate", ex);
     }
-    fileName_ = row.getString(8);
-    idp_ = row.getBytes(10);
-    signatureOk_ = row.getBoolean(12);
-    unsupportedCriticalExtension_ = row.getBoolean(13);
   }
 
   /** nextUpdate - thisUpdate in ms, -1 if there is no next update */
